On the deviation landing screen, a reader far down the list can only get back to the start by dragging all the way up. The screen's state object holds the scroll position, but it offers nothing a "back to top" control could use.

It should tell the screen when such a control makes sense: the content has loaded, the reader is at least a few items down, and no return is already under way. It should also offer an animated return to the first item. A scroll position restored while the screen is still loading must not show the control. Existing members and construction stay as they are.

The state object already owns the three facts this feature depends on. `scrollState` holds the list position, `state` says whether the screen is loading, and `deviationInfo` is null until the info has arrived. Nothing combines them, so a composable that wanted a back-to-top control would have to work out the rule itself and would also have to track a running animation. I want that rule in one place, next to the fields it reads.

The simplest rule would be to compare `scrollState.firstVisibleItemIndex` with a constant, but that goes wrong because `scrollState` comes from `savedStateHandle.saveable`. After process death it can come back at item 8 while `state` is `UiState.Loading` again and `deviationInfo` is null. A check on the index alone would then offer a return to top over a loading screen. So the rule also requires that `state` is not `UiState.Loading` and that `deviationInfo` is not null. The second condition covers a first load that ends without info, because a check for `Loading` alone would let that case through.

I make `isBackToTopVisible` a `derivedStateOf` property rather than a plain getter. The first visible index changes often during a fling, and a composable reading it through a getter would recompose on every change. With a derived state, readers are notified only when the Boolean itself flips, so moving from item 7 to item 8 causes them no work. I also prefer this to a stored flag that someone must update, since a stored flag could drift away from the position it describes.

The threshold is a private constant with the value 3. When the first visible item is 0, 1 or 2, the top is a short drag away and the control would only cover content. From index 3 onwards it appears. This number is a design choice and not something the code dictates, so it gets a name and can be tuned without touching the condition.

The return itself is a suspend function, `animateBackToTop`, which calls `animateScrollToItem` on the existing `scrollState`. It has to be suspending, because that is how `LazyListState` exposes animated scrolling. The animation also needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, whereas `viewModelScope` normally does not, so the KDoc says to launch it from a composition scope. `DeviationLandingViewModel` builds this object and would otherwise be a tempting place to start the animation.

While the list travels upwards, the control should not stay on screen inviting a second tap. A private snapshot flag, `isReturningToTop`, is set before the animation and cleared in a `finally` block. The `finally` matters because a drag by the user cancels the animation with a `CancellationException`. Without it, the flag would stay true and the control would never come back. The exception itself still propagates, as it should in a coroutine.

The function begins by returning if `isBackToTopVisible` is false. That one check makes it a no-op during loading, near the top and during a return that is already running. The loading case is the important one: a scroll on a list that has not been laid out waits for its first layout, and the flag would stay set all that time. Take a restored index of 8. With `state` at `Loading`, the property is false and the function returns at once. Once the content is there, the property is true, a call turns it false, and it stays false after the list reaches item 0. If a drag stops the animation at item 5, it becomes true again.

The constructor and the existing properties keep their types and initial values, so `DeviationLandingStateImpl(savedStateHandle, listener = this)` in the view model compiles and behaves as before. The class comment says every field except `scrollState` starts from its initial value, so it needs a sentence about the derived property. The comments on `state` and `deviationInfo` should mention their new influence too. The screen still has to draw a control and call the function, which belongs in the composable code.

Tests should pin the boundary, with index 2 giving false and index 3 giving true once info is set and loading is over. They should also check that index 8 gives false while `state` is `Loading` or `deviationInfo` is null. A Compose test should interrupt the animation and confirm that the property becomes true again. One point remains to be checked on the screen: if a reload fails while older info is kept, the property can be true over an error view, so the control probably belongs inside the content branch.

@@ -4,12 +4,14 @@
  * calls made on it are delegated to the listener given at construction. The section states receive
  * that same listener, so their callbacks do not pass through this class. Only scrollState is
  * restored from savedStateHandle; every other field starts from its initial value whenever an
- * instance is built.
+ * instance is built. isBackToTopVisible stores no value of its own: it is derived from the
+ * fields above, including the restored scroll position.
  */
 package ru.evlarex.dorretro.presentation.landing.deviation
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,7 +33,7 @@
 
     /**
      * Starts as Loading; writes go through mutableStateOf and recompose every composable that read
-     * it, such as the scaffold's Crossfade.
+     * it, such as the scaffold's Crossfade. While it is Loading, isBackToTopVisible is false.
      */
     var state: UiState<Unit> by mutableStateOf<UiState<Unit>>(UiState.Loading)
 
@@ -42,14 +44,29 @@
         saver = LazyListState.Saver
     ) { LazyListState() }
 
+    // True only while animateBackToTop is moving the list
+    private var isReturningToTop: Boolean by mutableStateOf(false)
+
     /**
      * Snapshot list of mixed item types; adding or removing items recomposes its readers.
      */
     val items = SnapshotStateList<Any>()
     /**
-     * Null until the deviation info has loaded.
+     * Null until the deviation info has loaded; isBackToTopVisible is false until then.
      */
     var deviationInfo: DeviationInfoUiModel? by mutableStateOf(null)
+
+    /**
+     * Whether a "back to top" control should be shown: the content has loaded, the list is
+     * scrolled at least BACK_TO_TOP_MIN_ITEM_INDEX items down and no return is running.
+     * Readers recompose only when the answer changes, not on every scrolled item.
+     */
+    val isBackToTopVisible: Boolean by derivedStateOf {
+        state != UiState.Loading &&
+            deviationInfo != null &&
+            !isReturningToTop &&
+            scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX
+    }
 
     val doctorsState: TelemedDoctorsStateImpl =
         TelemedDoctorsStateImpl(
@@ -71,4 +88,24 @@
             listener,
             null
         )
+
+    /**
+     * Animates the list back to its first item. Does nothing while isBackToTopVisible is false.
+     * Launch it from a composition scope such as rememberCoroutineScope: the animation needs a
+     * frame clock. A drag by the user cancels it and leaves the list where it was caught.
+     */
+    suspend fun animateBackToTop() {
+        if (!isBackToTopVisible) return
+        isReturningToTop = true
+        try {
+            scrollState.animateScrollToItem(index = 0)
+        } finally {
+            isReturningToTop = false
+        }
+    }
+
+    private companion object {
+        // Nearer to the top than this, a short drag is enough
+        const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+    }
 }
